Scan record parsing only understands service data sent under a 16-bit UUID. Bluetooth LE also lets a device send service data under a 32-bit or a 128-bit UUID, and today those fields are silently dropped, so devices with custom services look as if they sent nothing. Service data of all three widths should appear in serviceData, and therefore also in whatever reads that map, such as the provisioning lookup. Where a 16-bit field is present for the same UUID, its data must still be what callers get. A malformed longer field must not spoil the rest of the record.

The service data branch in parse takes two bytes as the UUID, passes them to MeshParserUtils.parseUuidFrom and stores the remaining dataLength - 2 bytes in serviceData. The comment on the field says the same: the key is built from each field's first two bytes. That fits type 0x16, but the Bluetooth assigned numbers define two sibling types, 0x20 for service data under a 32-bit UUID and 0x21 for service data under a 128-bit UUID. Neither has a branch, so both count as unknown data types and their content is lost without a trace.

The gap is odd because this class already knows how to read the longer widths. parseUuids accepts a uuidLength of 2, 4 or 16 and turns each into a full ParcelUuid. So a device that lists a 128-bit service has that UUID recognised, while the payload it sends for the very same service vanishes. What is missing is only the link between the existing decoding and the service data map.

A concrete record shows it. Take the bytes 07 20 0F 18 00 00 64 01. The length is 7, the type is 0x20 and dataLength is 6. Today nothing is stored, so serviceData comes out empty. With the new branch the first four data bytes give 0000180F-0000-1000-8000-00805F9B34FB and the map holds the two remaining bytes, 64 01, under it. A 0x21 field works the same way, with sixteen bytes read as the UUID before the payload starts.

To get there I need one UUID decoded from a byte array, and at present that code sits inside the loop of parseUuids. I could call parseUuids with dataLength equal to uuidLength and a throwaway list, then take the first element, but that hides a simple step behind a list nobody wants. I could also hand four or sixteen bytes to parseUuidFrom, but here it only ever receives two, and whether it accepts other lengths still has to be checked. Moving the decoding into uuidFromBytes gives lists and service data one shared rule.

The move must not change what parseUuids yields. The length check keeps its exception and message. The sixteen-byte case still reads the high half at offset 8 and the low half at offset 0 in little-endian order. For the short forms the first two bytes are always combined, and bytes 2 and 3 are added only when the length is 4, which is the same sum the two separate branches compute now. Bytes 0F 18 still give 0x180F before the shift into the high half.

One detail in the four-byte sum deserves a second look. When the last byte is 0x80 or more, shifting it left by 24 produces a negative int, and adding that to a long extends the sign. The following shift left by 32 pushes those extra upper bits out, so the resulting UUID is still right. That is already how the present lines behave, and I keep the arithmetic as it is instead of turning this into a cleanup of its own.

The riskier part is malformed input. Today a 0x20 or 0x21 field cannot cause any harm, because nobody looks inside it. Once I copy ranges out of it, a field that is too short or cut off makes copyRange throw, and as far as parse is concerned an exception means the whole record is given up. That would be a step backwards: a device whose flags and name are read fine today would suddenly yield nothing because of a field that used to be skipped.

So the new reader, parseLongServiceData, first checks that dataLength covers the UUID and that the field ends within the array, and otherwise returns without storing anything. Take 03 21 AA BB 02 01 06. The 0x21 field has two data bytes, fewer than the sixteen it needs, so it is ignored and currentPos moves on by dataLength to the flags field, whose value 6 is still read, as it is now. Without the check, copying sixteen bytes from position 2 of a seven-byte array would throw.

The second half of that check covers truncation. If the length byte promises 25 data bytes and only 10 remain, currentPos + dataLength exceeds bytes.length and the field is dropped, while everything collected before it survives. I leave the 16-bit branch without such a check on purpose. What a broken 0x16 field leads to is existing behaviour, and changing it is a different question from accepting more widths.

Then there is the question of two fields for one UUID. A 16-bit UUID can also be written out in 32 or 128 bits, so a record may carry both forms and they end up on the same key. If the new branches wrote straight into serviceData, a later 0x20 field would overwrite the data of an earlier 0x16 field, and a caller that gets the right bytes today would get others. Adding support for more fields should not change the answer for a field that is already understood.

For that reason the longer fields go into a separate map during the walk and are merged afterwards, only for keys that serviceData does not hold yet. With 04 16 0F 18 64 and 06 20 0F 18 00 00 32 in one record, the entry for 0000180F holds 64 in either order, just as it does now. Guarding the write with containsKey inside the branch would protect the 16-bit data as well, but it would make the first of two repeated longer fields win, whereas a repeated 16-bit UUID keeps the last. The second map keeps last-wins within the longer forms. I write the merge with containsKey and put because Map.putIfAbsent may not exist on the oldest Android version the app supports.

Callers see one intended difference: serviceData can contain entries it did not have before. getProvisionHex reads the provisioning service data from what parse stored, so a device that sends that data only under the full 128-bit form can now be recognised. The device list derives its provisioning checks from that string, which makes this a real gain there. Records without a 0x20 or 0x21 field never put anything in the second map, so the merge does nothing for them.

The signatures of parse, parseUuids and the constructor stay the same, and so does the type of serviceData, so nothing that compiles today has to change. A longer field that holds only its UUID stores an empty array, matching what the 16-bit branch does when dataLength is 2. The comment on serviceData becomes false and needs rewording, including the precedence rule, since that is the one thing a reader cannot guess. The class description should name the three widths too.

Tests should pin the 32-bit example above and a 128-bit field whose bytes are not symmetric, so that a reversed half would show. They should cover the pair of conflicting fields in both orders, a longer field repeated with different data, a 0x21 field that is too short and followed by flags, and a 0x20 field that runs past the end of the array after a valid name. A list of 16-bit, 32-bit and 128-bit UUIDs through parseUuids, plus a uuidLength of 3 expecting the IllegalArgumentException, guards the extracted decoding.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw Bluetooth LE advertisement into public fields. parse walks the length, type and
  * data records once and fills the UUID list, service data map, manufacturer data, flags, name and
- * transmit power. It expands UUID lists through parseUuids and passes the results to the
+ * transmit power. Service data may sit under a 16-bit, 32-bit or 128-bit UUID. parse expands
+ * UUID lists through parseUuids and passes the results to the
  * constructor. getVendorTagParts and getProvisionHex then read the stored manufacturer and
  * provisioning service data, and the first also sets vendorTagFound.
  */
@@ -45,7 +46,9 @@
   public final List<ParcelUuid> serviceUuids;
 
   /**
-   * Keyed by the UUID built from each field's first two bytes; null only after a failed parse.
+   * Keyed by the 16-bit, 32-bit or 128-bit UUID at the start of each field. When a 16-bit field
+   * and a longer one carry the same UUID, the 16-bit field's data is kept. Null only after a
+   * failed parse.
    */
   public final Map<ParcelUuid, byte[]> serviceData;
 
@@ -150,6 +153,8 @@
 
     SparseArray<byte[]> manufacturerData = new SparseArray<byte[]>();
     Map<ParcelUuid, byte[]> serviceData = new HashMap<ParcelUuid, byte[]>();
+    // Service data under 32-bit and 128-bit UUIDs, kept apart until all fields are read.
+    Map<ParcelUuid, byte[]> longUuidServiceData = new HashMap<ParcelUuid, byte[]>();
 
     try {
       while (currentPos < bytes.length) {
@@ -228,6 +233,18 @@
             serviceData.put(serviceDataUuid, serviceDataArray);
             break;
             /**
+             * Service Data, first 32 bits are UUID, left data is real data.
+             */
+          case 0x20:
+            parseLongServiceData(bytes, currentPos, dataLength, 4, longUuidServiceData);
+            break;
+            /**
+             * Service Data, first 128 bits are UUID, left data is real data.
+             */
+          case 0x21:
+            parseLongServiceData(bytes, currentPos, dataLength, 16, longUuidServiceData);
+            break;
+            /**
              * Unknown data type.
              */
           default:
@@ -237,6 +254,13 @@
         // currentPos still points at the data start, so this skips to the next length byte for
         // every type, unknown ones included.
         currentPos += dataLength;
+      }
+
+      // A 16-bit field wins over a longer one for the same UUID, whatever their order.
+      for (Map.Entry<ParcelUuid, byte[]> entry : longUuidServiceData.entrySet()) {
+        if (!serviceData.containsKey(entry.getKey())) {
+          serviceData.put(entry.getKey(), entry.getValue());
+        }
       }
 
       if (serviceUuids.isEmpty()) {
@@ -255,49 +279,56 @@
   }
 
   /**
+   * Stores the bytes after a 4-byte or 16-byte UUID under that UUID; a repeated UUID keeps the
+   * last field's data. A field too short for its UUID or running past the end of the record is
+   * ignored, so that it does not make the whole parse fail.
+   */
+  private static void parseLongServiceData(byte[] bytes, int currentPos, int dataLength, int uuidLength, Map<ParcelUuid, byte[]> target) {
+    if (dataLength < uuidLength || currentPos + dataLength > bytes.length) {
+      return;
+    }
+
+    ParcelUuid uuid = uuidFromBytes(copyRange(bytes, currentPos, uuidLength));
+    target.put(uuid, copyRange(bytes, currentPos + uuidLength, dataLength - uuidLength));
+  }
+
+  /**
+   * Builds one UUID from its little-endian bytes. 16-bit and 32-bit UUIDs are converted to the
+   * 128 bits defined in the BLE spec.
+   */
+  private static ParcelUuid uuidFromBytes(byte[] uuidBytes) {
+    int length = uuidBytes.length;
+
+    // There are 3 types of uuid lengths, corresponding to 16, 32 and 128 bits.
+    if (length != 2 && length != 4 && length != 16) {
+      throw new IllegalArgumentException("uuidBytes length invalid - " + length);
+    }
+    if (length == 16) {
+      // The 16 bytes come least significant first, so the long read at offset 8 is the high half.
+      ByteBuffer bb = ByteBuffer.wrap(uuidBytes).order(ByteOrder.LITTLE_ENDIAN);
+      return new ParcelUuid(new UUID(bb.getLong(8), bb.getLong(0)));
+    }
+
+    // Bytes 0F 18 give 0x180F, which lands in the top 32 bits and yields
+    // 0000180F-0000-1000-8000-00805F9B34FB.
+    long shortUuid = uuidBytes[0] & 0xFF;
+    shortUuid += (uuidBytes[1] & 0xFF) << 8;
+    if (length == 4) {
+      shortUuid += (uuidBytes[2] & 0xFF) << 16;
+      shortUuid += (uuidBytes[3] & 0xFF) << 24;
+    }
+    long msb = BASE_UUID.getUuid().getMostSignificantBits() + (shortUuid << 32);
+    long lsb = BASE_UUID.getUuid().getLeastSignificantBits();
+    return new ParcelUuid(new UUID(msb, lsb));
+  }
+
+  /**
    * Splits the data into consecutive little-endian UUIDs, appends them and returns the position
-   * after the last one. uuidBytes always has uuidLength bytes, so the check below rejects any
-   * length other than 2, 4 or 16.
+   * after the last one. uuidFromBytes rejects any uuidLength other than 2, 4 or 16.
    */
   public static int parseUuids(byte[] scanRecord, int currentPos, int dataLength, int uuidLength, List<ParcelUuid> serviceUuids) {
     while (dataLength > 0) {
-      byte[] uuidBytes = copyRange(scanRecord, currentPos, uuidLength);
-
-      ParcelUuid uuid;
-      int length = uuidBytes.length;
-
-      // There are 3 types of uuid lengths, corresponding to 16, 32 and 128 bits.
-      if (length != 2 && length != 4 && length != 16) {
-        throw new IllegalArgumentException("uuidBytes length invalid - " + length);
-      }
-      // For 16-bit and 32-bit uuid, we need to convert them to 128 bit defined in BLE spec.
-      if (length == 16) {
-        // The 16 bytes come least significant first, so the long read at offset 8 is the high
-        // half.
-        ByteBuffer bb = ByteBuffer.wrap(uuidBytes).order(ByteOrder.LITTLE_ENDIAN);
-        long mostSigBits = bb.getLong(8);
-        long leastSigBits = bb.getLong(0);
-        uuid = new ParcelUuid(new UUID(mostSigBits, leastSigBits));
-      }
-      else {
-        long shortUuid;
-        // Bytes 0F 18 give 0x180F, which lands in the top 32 bits and yields
-        // 0000180F-0000-1000-8000-00805F9B34FB.
-        if (length == 2) {
-          shortUuid = uuidBytes[0] & 0xFF;
-          shortUuid += (uuidBytes[1] & 0xFF) << 8;
-        } else {
-          shortUuid = uuidBytes[0] & 0xFF;
-          shortUuid += (uuidBytes[1] & 0xFF) << 8;
-          shortUuid += (uuidBytes[2] & 0xFF) << 16;
-          shortUuid += (uuidBytes[3] & 0xFF) << 24;
-        }
-        long msb = BASE_UUID.getUuid().getMostSignificantBits() + (shortUuid << 32);
-        long lsb = BASE_UUID.getUuid().getLeastSignificantBits();
-        uuid = new ParcelUuid(new UUID(msb, lsb));
-      }
-
-      serviceUuids.add(uuid);
+      serviceUuids.add(uuidFromBytes(copyRange(scanRecord, currentPos, uuidLength)));
       dataLength -= uuidLength;
       currentPos += uuidLength;
     }
